The symmetric cipher tests repeat the same four-argument calls again and again. Every round trip passes key.getKey(), key.getIv() and key.getMacKey() to encrypt, decrypt, encrypt2 and decrypt2, and the registered-key check does the same with registered. Because of this, the few calls that mix parts of two different keys are hard to pick out, and those are the calls the MAC test is about. I want each full-key round trip written once, so that only the deliberate mismatches still list key parts one by one. Every existing check must stay exactly as strict as it is now.

Two test methods use the four-argument symmetric API of Cipher. symmetricWithGivenOrRegisteredKey calls encrypt or decrypt with PLAIN or a ciphertext, followed by key.getKey(), key.getIv() and key.getMacKey(). It does this six times for the password key, and once more with registered's three parts for the decrypt2 of a key-less encrypt2. macDecryptsGiveNullForAnotherMacKeyOrKey builds both of its ciphertexts the same way, then calls decrypt and decrypt2 with one part swapped for a part of other. The only calls that should stand out in that second test are those swapped ones. At present they look almost the same as every call around them, so I have to compare each argument by eye to see which part is wrong.

What repeats is "this operation, with every part taken from one SecretKey". I plan to add four small private static helpers at the bottom of the class: encryptWith, decryptWith, encrypt2With and decrypt2With. Each takes the Cipher and a SecretKey, and the decrypting ones also take the ciphertext. Each forwards to the matching Cipher method with getKey(), getIv() and getMacKey() of that key. The encrypting helpers always use PLAIN, because every full-key encryption in the file encrypts PLAIN. The return types follow from how the results are used today. encrypt and encrypt2 are assigned to String. decrypt and decrypt2 are compared with assertArrayEquals against the byte[] PLAIN and with assertNull, so the helpers return String and byte[] respectively. The getters are passed straight through, so I never have to name their types.

The other approach the code suggests is a single helper that takes the three parts as separate arguments. That would only move the repetition into the helper's parameter list and would not cut any noise. A helper keyed on a whole SecretKey states the intent directly. It also cannot be used for the mixed cases, and that is good: key.getKey(), key.getIv() and other.getMacKey() still have to be written out in full, so they remain visible as the mismatches they are. I also don't want a shared static key field set in loadSettings. Each test generating its own "password" key keeps the tests independent, and it is only one line each.

In the symmetric test, everything from the first encryption through the encrypt2 determinism check uses the helpers, and so does the final registered-key line, which becomes decrypt2With(cipher, cipher.encrypt2(PLAIN), registered). The String overloads, cipher.decrypt(cipher.encrypt("평문")) and its encrypt2 twin, do not take key parts, so they stay as they are. In the MAC test only the two encryptions change. The four assertNull calls keep their explicit arguments, and so does the check that a null MAC key gives an empty string, because no helper can express a null part.

The behaviour of the tests must not change at all, and the helpers are pure forwarding, so it holds. For example, encryptWith(cipher, key) evaluates exactly cipher.encrypt(PLAIN, key.getKey(), key.getIv(), key.getMacKey()). It therefore still yields a fresh ciphertext on each call, and assertNotEquals(encrypted, encryptWith(cipher, key)) still checks that two encryptions differ. encrypt2With(cipher, key) called twice still gives two equal strings, so assertEquals(encrypted2, encrypt2With(cipher, key)) still pins determinism. decrypt2With(cipher, cipher.encrypt2(PLAIN), registered) passes registered.getKey(), registered.getIv() and registered.getMacKey(), just as the current line does, and must still give back PLAIN.

An edge case is the order of evaluation. Today the arguments are computed at the call site, and after the change they are computed inside the helper. The getters are only read, never changed, so the order has no effect. The ciphertext argument of decrypt2With is still computed before the helper runs, so the key-less encrypt2 still happens first and still uses the registered entry.

None of this touches the comments. "encrypt gives different ciphertext on every call…" and "encrypt2 without a key uses the registered key…" stay true, because the calls they describe keep their meaning. I will add one short comment above the helpers saying that they cover round trips with every part of one key. That tells a reader why the mixed calls are still written out.

No production code changes and no assertion is removed or weakened. The test count and each test's checks stay as they are. Any new symmetric case added later, for example a new key source, can pass its key to one helper instead of copying three getters again.

@@ -43,20 +43,20 @@
 		Cipher cipher = new Cipher();
 		SecretKey key = new SecretKeyGenrator().generateKey("password");
 
-		String encrypted = cipher.encrypt(PLAIN, key.getKey(), key.getIv(), key.getMacKey());
-		assertArrayEquals(PLAIN, cipher.decrypt(encrypted, key.getKey(), key.getIv(), key.getMacKey()));
+		String encrypted = encryptWith(cipher, key);
+		assertArrayEquals(PLAIN, decryptWith(cipher, encrypted, key));
 		// encrypt gives different ciphertext on every call, while encrypt2 gives the same for the
 		// same key and input.
-		assertNotEquals(encrypted, cipher.encrypt(PLAIN, key.getKey(), key.getIv(), key.getMacKey()));
+		assertNotEquals(encrypted, encryptWith(cipher, key));
 
-		String encrypted2 = cipher.encrypt2(PLAIN, key.getKey(), key.getIv(), key.getMacKey());
-		assertArrayEquals(PLAIN, cipher.decrypt2(encrypted2, key.getKey(), key.getIv(), key.getMacKey()));
-		assertEquals(encrypted2, cipher.encrypt2(PLAIN, key.getKey(), key.getIv(), key.getMacKey()));
+		String encrypted2 = encrypt2With(cipher, key);
+		assertArrayEquals(PLAIN, decrypt2With(cipher, encrypted2, key));
+		assertEquals(encrypted2, encrypt2With(cipher, key));
 
 		assertEquals("평문", cipher.decrypt(cipher.encrypt("평문")));
 		assertEquals("평문", cipher.decrypt2(cipher.encrypt2("평문")));
 		// encrypt2 without a key uses the registered key, so that key decrypts it.
-		assertArrayEquals(PLAIN, cipher.decrypt2(cipher.encrypt2(PLAIN), registered.getKey(), registered.getIv(), registered.getMacKey()));
+		assertArrayEquals(PLAIN, decrypt2With(cipher, cipher.encrypt2(PLAIN), registered));
 	}
 
 	@Test
@@ -65,12 +65,12 @@
 		SecretKey key = new SecretKeyGenrator().generateKey("password");
 		SecretKey other = new SecretKeyGenrator().generateKey("another password");
 
-		String encrypted = cipher.encrypt(PLAIN, key.getKey(), key.getIv(), key.getMacKey());
+		String encrypted = encryptWith(cipher, key);
 		// A wrong MAC key or a wrong key gives null, not garbage bytes.
 		assertNull(cipher.decrypt(encrypted, key.getKey(), key.getIv(), other.getMacKey()));
 		assertNull(cipher.decrypt(encrypted, other.getKey(), key.getIv(), key.getMacKey()));
 
-		String encrypted2 = cipher.encrypt2(PLAIN, key.getKey(), key.getIv(), key.getMacKey());
+		String encrypted2 = encrypt2With(cipher, key);
 		assertNull(cipher.decrypt2(encrypted2, key.getKey(), key.getIv(), other.getMacKey()));
 		assertNull(cipher.decrypt2(encrypted2, other.getKey(), key.getIv(), key.getMacKey()));
 
@@ -143,4 +143,22 @@
 		assertEquals("ED8F89EBACB8", Hex.encode("평문"));
 		assertArrayEquals(new byte[] { 0, -1 }, Hex.decode("00FF"));
 	}
+
+	// Round trips with every part taken from one SecretKey. Calls that mix parts of different
+	// keys stay written out in the tests so that the mismatch is visible.
+	private static String encryptWith(Cipher cipher, SecretKey key) {
+		return cipher.encrypt(PLAIN, key.getKey(), key.getIv(), key.getMacKey());
+	}
+
+	private static byte[] decryptWith(Cipher cipher, String encrypted, SecretKey key) {
+		return cipher.decrypt(encrypted, key.getKey(), key.getIv(), key.getMacKey());
+	}
+
+	private static String encrypt2With(Cipher cipher, SecretKey key) {
+		return cipher.encrypt2(PLAIN, key.getKey(), key.getIv(), key.getMacKey());
+	}
+
+	private static byte[] decrypt2With(Cipher cipher, String encrypted, SecretKey key) {
+		return cipher.decrypt2(encrypted, key.getKey(), key.getIv(), key.getMacKey());
+	}
 }
